A screen using the drag panel can only learn where the panel came to rest by polling its status, or from a bare "is expanded" flag that cannot tell collapsed from moved off screen. Callers need to be told directly whenever the panel settles into a different status.

Today the only callback is OnDragPositionListener. It fires on every step of a slide and once more when the animation ends. At rest it passes only the position, the offset and whether `rested == STATUS_EXPANDED`. A panel that has slid out of the screen and one that has collapsed both report `isExpanded` false. The callback also cannot tell the final call from an ordinary move. So a caller that wants to react to a settled status has to poll `getDragStatus()`, and ActiveMatchView does exactly that when it compares it with 1001.

I want a second, optional listener that hears one call with the new status when a slide finishes. It should not be a new method on OnDragPositionListener. ActiveMatchView implements that interface, and adding a method would break it. A separate interface with its own setter leaves every existing caller untouched. The natural place to fire it is the non-cancelled branch of `onAnimationEnd` in `slide`. That branch already sets `status` and `rested` to `aStatus`. Drags also end there, because `onViewReleased` goes through `settle`, which calls `slide`. A cancelled slide sets `canceled` and is skipped, so an interrupted slide reports nothing. The slide that replaced it reports instead.

One edge case is a slide to the place the panel already rests in, such as calling `collapsedDragStatus()` while collapsed. The animator still runs and ends, and the position listener still gets its final call as before. The status listener, however, should say nothing, because nothing changed. So I compare `rested` with `aStatus` before overwriting it and notify only when they differ. The listener is only told about resting statuses: expanded, collapsed or exit, never STATUS_SCROLL. A test should check both behaviours. Only a status change fires the new listener, and the position listener is called exactly as often as before.

Two examples. First, the panel rests collapsed and `scrollOutScreen(300)` runs. Today the last position callback gets top equal to the layout height and `isExpanded` false, which is indistinguishable from collapsed. With the change, the status listener also gets 1003. Second, `expandDragStatus()` is called while the panel already rests expanded. Today and afterwards the position listener gets its final call with `isExpanded` true. The status listener is not called.

@@ -34,8 +34,18 @@
         void onDragPosition(int position, float offset, boolean isExpanded);
     }
 
+    public interface OnDragStatusListener {
+        /**
+         * Heard once the panel comes to rest in a status other than the one it rested in before.
+         *
+         * @param status {@link #STATUS_EXPANDED}, {@link #STATUS_COLLAPSED} or {@link #STATUS_EXIT}
+         */
+        void onDragStatus(int status);
+    }
+
     private final ViewDragHelper dragHelper;
     private OnDragPositionListener listener;
+    private OnDragStatusListener statusListener;
     private View dragView;
     private int status = STATUS_COLLAPSED;
     /** Where the panel rests, or is going. */
@@ -111,6 +121,10 @@
 
     public void setDragPositionListener(OnDragPositionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragStatusListener(OnDragStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public int getDragStatus() {
@@ -208,9 +222,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
+                    boolean changed = rested != aStatus;
                     status = aStatus;
                     rested = aStatus;
                     notifyPosition(dragView.getTop());
+                    if (changed && statusListener != null) {
+                        statusListener.onDragStatus(aStatus);
+                    }
                 }
             }
         });
